The read-only screen tests check the home figures only as text: the header line, the "Por acabarse" and "Por vencer" counts, and the place chips. Apart from the Refrigerador chip, nothing checks that a figure matches the page it opens. The expiring page is never checked for its length either. A dashboard that shows one number while its page lists a different number of products would pass.

I want the tests to pin that every home figure matches the number of product cards on the page it leads to, and that the place chips add up to the household total.

The class drives the demo's seeded household through the Screen helpers and pins what the seed yields: 34 products, 14 to buy and 7 expiring. `dashboardCountsAndPlaceChips` reads the figures as plain text. It takes the string just before "Por acabarse" and "Por vencer" and expects "14" and "7". It checks that "14 productos por comprar", "Despensa · 13" and "Baño · 4" appear. Only one chip, "Refrigerador · 9", is tapped and compared with a card count.

The other pages are tested separately against constants. `inventoryFiltersByPlaceAndSearchesIgnoringAccents` expects 34 cards. `shoppingLowAndExpiringLists` expects 14 cards on Compras and on "Por acabarse". Nothing ties the numbers on the home page to those pages.

So each side can drift on its own. If the home page counted expiring products differently from the expiring page, `dashboardCountsAndPlaceChips` would still see "7" and `shoppingLowAndExpiringLists` would still pass. That test only looks at positions 0, 1 and 6 of the expiring list and never at its length. Its comment says the page lists seven products with Tomates last. The code confirms only that a seventh entry exists, not that it is the last one.

I want checks that read a figure from the home page, follow it, and compare it with `cards().size()` on the page it opens. The file already has the pieces. `texts()` gives the visible strings in order. `tap` follows a label. `app.onBackPressed()` followed by `settle()` returns home, which `backReturnsHome` pins for a page under Más. `shoppingLowAndExpiringLists` already uses the same back-then-tap pattern between Compras and the home labels.

I will add small readers beside `cards()`:
- `title()` wraps the `app.pageTitle.getText().toString()` call that the new tests repeat.
- `countBefore(label)` parses the string just before a label, the same position the dashboard test reads by hand.
- `headerCounts()` finds the "N productos en casa · M para comprar" line and returns both numbers. Split on spaces, "34 productos en casa · 14 para comprar" gives "34" at index 0 and "14" at index 5. If the line is missing the helper fails with a message, instead of returning something a test could misread.
- `placeChips()` collects the texts that are a place name, " · " and a whole number.
- `chipCount(chip)` takes the number after the last " · ".

I considered rewriting the existing dashboard assertions to use `countBefore`. I am not doing that. `assertEquals("14", …)` on the raw string is slightly stricter than comparing a parsed int, because "014" would parse to 14. Those assertions stay exactly as they are. The helpers serve only the new checks.

The chip pattern needs care, because the home page also shows texts containing " · ". "● DEMO SIN CONEXIÓN · cambios temporales" and "34 productos en casa · 14 para comprar" both fail the pattern: the first does not end in digits, the second does not end right after the number. "Despensa · 13" and "Refrigerador · 9" match. The character class excludes "·" and newlines before the separator, so a multi-line text or one with two separators cannot sneak in. The new chip test also asserts that the three chip labels already pinned are among the collected ones. If the pattern ever stopped matching, that assertion would fail loudly instead of the loop running zero times.

The first new test, `dashboardFiguresMatchTheirPages`, loops over "Por acabarse" and "Por vencer". For each label it reads the figure, taps the label, compares the figure with the card count, goes back, and checks the title is "Mi hogar" again. The label is the assertion message, so a failure says which figure disagreed. I assert the page title only for "Por acabarse", because of the two labels that is the only one whose page title the file already pins. For "Por acabarse" the figure is 14 and the page shows 14 cards. For "Por vencer" it is 7 against the length of the expiring list.

The second, `everyPlaceChipOpensThatManyProducts`, taps every chip the home page offers. It checks that each opens "Inventario" with as many cards as the chip's number, and returns home after each one. The Baño chip should narrow to the same four products the place spinner gives at index 4, in the same order, so that list is pinned on the chip path too. The chip numbers are summed and compared with 34, the header's total. Refrigerador 9, Despensa 13 and Baño 4 account for 26 of them. The congelador search suggests 4 more, and any remaining places must make up the rest.

The third, `homeHeaderMatchesInventoryAndShopping`, reads the header figures and asserts they are 34 and 14. It then compares the first with the card count under Inventario and the second with the count under Compras. I tap Compras straight from the inventory page. `usualPurchasesOpenTheShoppingList` already reaches Compras from a page that is not home, so it is probably a tab reachable from anywhere.

In the expiring part of `shoppingLowAndExpiringLists`, I add an assertion that the list has exactly seven entries. That makes "Tomates last" actually checked, and I reword the comment to say the length is pinned. The list's order and its first two names stay asserted as before.

The header comment and the class Javadoc describe what the class pins. Both gain a mention that the home figures must match the pages they open, so the description stays true.

With the seed as it is, every new assertion agrees with the existing constants: 14 and 14, 7 and 7, 34 and 34, 9 and 9. If the dashboard counted something differently from its page, for example showing "7" while the expiring page listed eight products, the figure assertion and the new seven-entry check would both fail. Today both of those cases would pass.

None of the new code changes state: it only taps, reads and goes back. That fits a class of read-only jobs, so the tests do not depend on running order.

@@ -1,7 +1,9 @@
 /*
  * Read-only screen tests over the demo's seeded household, driven through Screen's tap, type and
  * settle helpers on MainActivity. They pin the counts and orders the seed yields: 34 products, 14
- * to buy and 7 expiring. They also check how pages, search, dialogs and the welcome screen
+ * to buy and 7 expiring, and that every home figure matches the number of cards on the page it
+ * opens, with the place chips adding up to the household total. They also check how pages,
+ * search, dialogs and the welcome screen
  * respond, including that leaving or restarting drops DemoStore.db.
  */
 package cl.lordavia.inventario.demo;
@@ -16,13 +18,33 @@
 
 import org.junit.Test;
 
-/** Jobs that read the demo: welcome, dashboard, inventory, lists, history, spending, habits, account, barcode, leaving, back. */
+/** Jobs that read the demo: welcome, dashboard and its figures, inventory, lists, history, spending, habits, account, barcode, leaving, back. */
 public class ReadJobsTest extends Screen {
     /** The product names shown as cards, in order. */
     List<String> cards() { List<android.widget.TextView> views = new ArrayList<>(); collect(app.list, views); List<String> out = new ArrayList<>();
         // Each card carries the description "Más opciones de " plus its product name, and
         // substring(16) cuts that 16-character prefix.
         for (android.widget.TextView v : views) if (String.valueOf(v.getContentDescription()).startsWith("Más opciones de ")) out.add(v.getContentDescription().toString().substring(16)); return out; }
+
+    /** The title of the page on screen. */
+    String title() { return app.pageTitle.getText().toString(); }
+
+    /** The number shown as the text just before a home label, such as "Por vencer". */
+    int countBefore(String label) { List<String> t = texts(); return Integer.parseInt(t.get(t.indexOf(label) - 1)); }
+
+    /** The two figures of the home line "N productos en casa · M para comprar". */
+    int[] headerCounts() {
+        for (String s : texts())
+            // Split on spaces, the line gives the products at 0 and the ones to buy at 5.
+            if (s.matches("\\d+ productos en casa · \\d+ para comprar")) { String[] p = s.split(" "); return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[5]) }; }
+        fail("Falta el resumen del hogar"); return null;
+    }
+
+    /** The place chips on the home page, such as "Despensa · 13", in order. */
+    List<String> placeChips() { List<String> out = new ArrayList<>(); for (String s : texts()) if (s.matches("[^·\\n]+ · \\d+")) out.add(s); return out; }
+
+    /** The number at the end of a place chip. */
+    static int chipCount(String chip) { return Integer.parseInt(chip.substring(chip.lastIndexOf(" · ") + 3)); }
 
     @Test public void welcomeEntersTheDemoAndSalirFinishes() {
         // launch(false) stops at the welcome screen without entering the demo.
@@ -46,6 +68,38 @@
         assertEquals("Inventario", app.pageTitle.getText().toString());
         assertEquals(9, cards().size());
         assertTrue(cards().contains("Leche"));
+    }
+
+    @Test public void dashboardFiguresMatchTheirPages() {
+        launch(true);
+        // Each figure on the home page must equal the number of cards on the page its label opens.
+        for (String label : List.of("Por acabarse", "Por vencer")) {
+            int shown = countBefore(label);
+            tap(label);
+            if (label.equals("Por acabarse")) assertEquals(label, title());
+            assertEquals(label, shown, cards().size());
+            app.onBackPressed(); settle();
+            assertEquals("Mi hogar", title());
+        }
+    }
+
+    @Test public void everyPlaceChipOpensThatManyProducts() {
+        launch(true);
+        List<String> chips = placeChips();
+        assertTrue(chips.containsAll(List.of("Refrigerador · 9", "Despensa · 13", "Baño · 4")));
+        int sum = 0;
+        for (String chip : chips) {
+            int shown = chipCount(chip); sum += shown;
+            tap(chip);
+            assertEquals("Inventario", title());
+            assertEquals(chip, shown, cards().size());
+            // The Baño chip narrows to the same four products as the place spinner.
+            if (chip.equals("Baño · 4")) assertEquals(List.of("Papel higiénico", "Shampoo", "Pasta dental", "Jabón"), cards());
+            app.onBackPressed(); settle();
+            assertEquals("Mi hogar", title());
+        }
+        // Every product sits in one place, so the chips add up to the household total.
+        assertEquals(34, sum);
     }
 
     @Test public void inventoryFiltersByPlaceAndSearchesIgnoringAccents() {
@@ -65,6 +119,17 @@
         app.search.setText("zzz"); settle(); assertTrue(texts().contains("Sin coincidencias"));
     }
 
+    @Test public void homeHeaderMatchesInventoryAndShopping() {
+        launch(true);
+        int[] header = headerCounts();
+        assertArrayEquals(new int[] { 34, 14 }, header);
+        // The header's products match the full inventory, and its count to buy matches Compras.
+        tap("Inventario");
+        assertEquals(header[0], cards().size());
+        tap("Compras");
+        assertEquals(header[1], cards().size());
+    }
+
     @Test public void shoppingLowAndExpiringLists() {
         launch(true); tap("Compras");
         assertEquals(14, cards().size());
@@ -76,7 +141,8 @@
         assertEquals(14, cards().size());
         app.onBackPressed(); tap("Por vencer");
         List<String> soon = cards();
-        // The expiring page lists seven products in a fixed order, with Tomates last.
+        // The expiring page lists exactly seven products in a fixed order, with Tomates last.
+        assertEquals(7, soon.size());
         assertEquals(List.of("Yogur natural", "Lechuga"), soon.subList(0, 2));
         assertEquals("Tomates", soon.get(6));
         // Dates are worked out from today in DemoStore.ZONE, so the expected text is built the
